After a bulk delete of match rule components has run, the calling code cannot tell how many rows it removed. A delete whose criteria match nothing looks exactly like one that clears hundreds of rows. Callers should be able to ask the bulk delete object for the number of rows its latest run deleted, and to tell "none" apart from "no result available".

The commit method runs its prepared delete with statement.execute() and moves straight on to the finally block. JDBC has the number of affected rows ready at that moment, but nothing reads it, and once the statement is gone the number is gone too. Since commit returns nothing, a caller whose criteria are wrong and a caller whose criteria are right both see the same quiet success.

The obvious alternative is to have commit return the count. That method probably fulfils the bulk process interface that other deletes share, so changing its return type would reach well beyond this class. Keeping the number on the object and offering a getter leaves the signature alone. The director that creates this object with DataObjectType.MATCH_RULE_COMPONENT needs no change, because the constructor stays as it is. Code that holds the object through a more general type would need the concrete type to ask for the count, which I accept for a small addition.

I keep execute() and read getUpdateCount() right after it, rather than switching to executeUpdate(). The delete is then sent exactly as it is today, and the JDBC value for "no count" is -1, which fits the marker I want for an unavailable result. Zero cannot serve as that marker, because zero is a legitimate answer for a delete that matched nothing. A named constant, ROW_COUNT_UNKNOWN, spares callers from comparing against a bare -1.

The object can be committed more than once, so a stale number is the main trap. If a first run deletes 12 rows and a second fails while the statement is being prepared or executed, the getter must not still say 12. I therefore reset the count as the very first step of commit, before the statement builder is created, so that any failure on the way leaves it unknown. The count also describes only what the statement did on the connection it was given. If the surrounding transaction is rolled back later, the rows return while the number stays, and the getter's comment should say so.

Take criteria that match 3 rows: today commit removes them and the caller learns nothing, whereas afterwards getDeletedRowCount() gives 3. With criteria that match no row, today's outcome looks identical to the first, and afterwards the getter gives 0. Before any commit it gives -1. A test should pin down those three values, and also a successful run followed by one whose execute() throws: the SQLException must still reach the caller and the count must be back at ROW_COUNT_UNKNOWN. A second successful run should report only its own rows, not a running total.

@@ -43,6 +43,29 @@
     private static Logger log = Logger.getLogger (ReposMatchRuleComponentBulkDelete.class);
 
     /**
+     * Reported as the deleted row count when no bulk delete has completed.
+     */
+    public static final int ROW_COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of rows deleted by the latest commit, or ROW_COUNT_UNKNOWN.
+     */
+    private int deletedRowCount = ROW_COUNT_UNKNOWN;
+
+    /**
+     * Gets the number of match rule component rows deleted by the latest call to commit.<br>
+     * <br>
+     * The count is that of the delete statement itself. It is not adjusted if the transaction of
+     * the database connection is rolled back afterwards.
+     * @return the number of rows deleted, zero if the query matched no rows, or
+     * {@link #ROW_COUNT_UNKNOWN} if commit has not been called or its latest call failed
+     */
+    public int getDeletedRowCount()
+    {
+        return deletedRowCount;
+    }
+
+    /**
      * Commits the bulk delete to the database.
      * @param dbConnection the database connection to use for this bulk delete
      * @param sqlBuilderFactory the SQL builder factory to use for this bulk delete
@@ -52,6 +75,9 @@
         (Connection dbConnection, SqlBuilderFactory sqlBuilderFactory)
         throws SQLException
     {
+        // Forget the count of any earlier commit, so that a failure below cannot leave it behind
+        deletedRowCount = ROW_COUNT_UNKNOWN;
+
         // Create the delete statement
         DeleteStatementBuilder deleteStatement = sqlBuilderFactory.createDeleteStatementBuilder();
 
@@ -79,6 +105,9 @@
 
             // Execute the statement
             statement.execute();
+
+            // Keep the number of deleted rows, it is lost once the statement is closed
+            deletedRowCount = statement.getUpdateCount();
         }
         finally
         {
